The web page fragment loses the user's place. Whenever its view is rebuilt, after a rotation or a return from the back stack, it loads the starting address again, and every page visited since is gone, back history included. Retrying after a failed load has the same effect: it opens the starting address, not the page that failed.

The fragment should come back on the page the user was reading, with a working back history, and retry should repeat the failed page. A different starting address must still win, and a fragment that has removed itself must start afresh if shown again.

The fragment knows only one thing about where the user is: `url`, the starting address. `onViewCreated` loads it whenever it is not null, and `onDestroyView` destroys the `WebView` without taking anything out of it. The back and forward list lives inside that `WebView`, so it dies with the view. The fragment object itself can easily outlive its view, for instance on the back stack, and nothing in it remembers more than the first address.

An example makes it concrete. The starting address is A, and the user follows links to B and then to C. The view is destroyed and created again. Under the present lines `url` is still A, so A is loaded into an empty `WebView`; there is nothing to go back to, and the next back press counts as a cancel at the start of the history. With the new lines the list A, B, C is saved before `destroy()`, the new `WebView` restores it, C is shown, and back leads to B.

Retry has the same root. `onReceivedError` passes the error description to `onErrorState` and forgets which address failed, and `onRetry` loads `url`. If C fails, the user taps retry and lands on A. I want to note the failed main-frame address in `failedUrl` and let `onRetry` load that, falling back to `url` when no failure is noted. In the example retry then requests C. If A itself fails, both versions request A.

For the history I use the platform's own `saveState` and `restoreState`. The cheaper idea, remembering only the last address and loading that, would bring C back but leave the history empty, so back would still cancel instead of reaching B. Keeping the `WebView` object alive across views is the other option, but it is built from the inflater's context, and holding it through a rotation would probably hold the old activity as well.

The saved pages need two homes. When only the view goes, a field is enough: `onDestroyView` fills `keptPages` and the next `onViewCreated` consumes it. When the fragment instance is recreated too, they have to travel through the saved instance state, so `onSaveInstanceState` writes them and `onCreate` reads them. Reading in `onCreate` and not in `onViewCreated` matters for a fragment lying on the back stack without a view: if it is saved a second time before its view ever exists, `keptPages` is still there to be written out again.

The pages must not override a caller who wants something else. I store the starting address next to them and restore only if the current `url` is equal to it, or is null. If the pages were kept for A and somebody sets D while there is no view, `restorePages` returns false and D is loaded, just as today. A subclass that computes an address which differs each time simply gets a fresh load every time, which is also today's result.

A null `url` deserves its own thought. After recreation a fragment may have no address, if whoever configured it did so only on the first instance. Today `onViewCreated` then loads nothing. With kept pages it takes over the address stored with them before trying to restore, so even if `restoreState` returns null, the ordinary `loadUrl` below still has something to load. When neither exists, nothing is loaded, as now.

`setUrl` needs care because subclasses of this fragment call it, and I do not know at which moment in each case. Today it loads as soon as `webView` is not null, so a call between the creation of the view and `onViewCreated` loads once there and once more in `onViewCreated`. Restoring into a `WebView` that has already begun loading is something the platform warns against. I therefore let `setUrl` load only once `isWebViewReady` is true. A call before that just stores the address, and `onViewCreated` picks it up, so the page still appears and is requested once instead of twice.

A call to `setUrl` after `onViewCreated` still loads at once, even for the same address. I consider that an explicit request and do not want to swallow it. The consequence is that a subclass calling it right after `super.onViewCreated` would put the starting page on top of the restored history. The subclasses' call sites should be checked for that; it would be no worse than the reload they have now.

Next is the question of when not to keep anything. The class comment says that a back press at the start of the history means the user has cancelled, and one subclass, the sign-in fragment, both overrides `removeWebViewFragment` and calls the super version. That method is the point where the fragment is finished, so it clears `isKeepingPages`, for insiders as well, whose host does the actual removal. If the host later shows the same instance again, it begins at its starting address as it does today.

I prefer that flag to testing `isRemoving()` in `onDestroyView`, because the platform probably reports a fragment as removing also when it is replaced with a back stack entry, which is exactly a case where the pages must survive. `isUserCancelled` is not suitable either: it speaks only of a back press by the user, while a removal can also follow a finished sign-in. `onViewCreated` switches keeping on again, and so does a `setUrl` that loads, since a new address in a live view starts a visit worth keeping.

`saveState` can return null, for example when the view goes before any page has been committed. `savePages` then returns null and the next view loads `url`, which is the right outcome for a page that never arrived. `failedUrl` is cleared by `setUrl` and on destroying the view, so a stale failure cannot redirect a later retry: any failure after that notes its own address first. The loading, content and error states need no new handling, because a restored page should go through the same client callbacks as a loaded one.

The limits are those of the platform. `restoreState` brings back the list, not the rendered content, so the page is probably fetched again and text typed into a form may be lost. A page reached by submitting a form may not come back cleanly, and a retry of a failed submission becomes a plain load of its address. Both still leave the user closer to where they were than the starting page does.

Tests should pin the following: after A, B, C and a rebuilt view, the current page is C and back gives B; the same through a saved and recreated instance, including one saved twice without a view; a changed address without a view loads that address with no old history; a removal followed by a new showing starts at A; and a main-frame failure of C followed by retry requests C. One more case should call `setUrl` between view creation and `onViewCreated` and expect a single request.

@@ -22,6 +22,9 @@
  * the error state when it fails. An OverrideUrlListener may take over navigation to a URL (e.g.
  * an OAuth redirect). Back goes back in the page history; at its start the user has cancelled and
  * the fragment is removed (by itself, or by its host when it is an insider).
+ * The visited pages outlive the view: a new view (after a rotation, or on return from the back
+ * stack) shows the page the user was on, with its history, unless another URL was set meanwhile
+ * or the fragment had been removed by removeWebViewFragment.
  */
 public class WebViewFragment extends BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>> {
 
@@ -31,6 +34,15 @@
     public interface OverrideUrlListener {
         boolean overrideUrl(WebView view, String url);
     }
+
+    /**
+     * Key of the kept pages in the saved instance state.
+     */
+    private static final String KEY_KEPT_PAGES = "WebViewFragment.keptPages";
+    /**
+     * Key, inside the kept pages, of the URL they were started from.
+     */
+    private static final String KEY_KEPT_URL = "WebViewFragment.keptUrl";
 
     protected boolean isUserCancelled;
 
@@ -39,9 +51,32 @@
     private WebView webView;
     private MultiStateFrameLayout multiStateFrameLayout;
 
+    /**
+     * URL of the page that failed to load last, it is loaded again on retry.
+     */
+    private String failedUrl;
+    /**
+     * Pages of the previous view, until the next view takes them over.
+     */
+    private Bundle keptPages;
+    /**
+     * False once the fragment is finished, its pages are not shown again then.
+     */
+    private boolean isKeepingPages;
+    /**
+     * True from onViewCreated to onDestroyView, while the WebView may load pages.
+     */
+    private boolean isWebViewReady;
+
+    /**
+     * Sets the URL to start from. It is loaded at once if the view is ready, otherwise when the
+     * view is created (pages kept from the same URL are shown instead, if there are any).
+     */
     public void setUrl(String url) {
         this.url = url;
-        if (webView != null) {
+        failedUrl = null;
+        if (isWebViewReady) {
+            isKeepingPages = true;
             webView.loadUrl(url);
         }
     }
@@ -51,6 +86,14 @@
     }
 
     //--------------------------------- Lifecycle ---------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPages = savedInstanceState.getBundle(KEY_KEPT_PAGES);
+        }
+    }
 
     /**
      * The view is made in code (see onCreateView).
@@ -89,6 +132,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     onErrorState(String.valueOf(error.getDescription()));
                 }
             }
@@ -106,13 +150,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (url != null) {
+        isKeepingPages = true;
+        isWebViewReady = true;
+        if (!restorePages() && url != null) {
             webView.loadUrl(url);
         }
     }
 
     @Override
     public void onDestroyView() {
+        keptPages = savePages();
+        isWebViewReady = false;
+        failedUrl = null;
         webView.destroy();
         webView = null;
         super.onDestroyView();
@@ -121,8 +170,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        if (url != null && webView != null) {
-            webView.loadUrl(url);
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        if (retryUrl != null && webView != null) {
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -134,6 +184,53 @@
     @Override
     protected BaseFragmentView initBaseView() {
         return this;
+    }
+
+    //--------------------------------- Kept pages ---------------------------------
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = isWebViewReady ? savePages() : keptPages;
+        if (pages != null) {
+            outState.putBundle(KEY_KEPT_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the page history of the WebView with the URL it was started from, or null if there
+     * is nothing to keep.
+     */
+    @Nullable
+    private Bundle savePages() {
+        if (!isKeepingPages || url == null) {
+            return null;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return null;
+        }
+        pages.putString(KEY_KEPT_URL, url);
+        return pages;
+    }
+
+    /**
+     * Gives the kept pages to the new WebView, unless another URL was set since they were kept.
+     *
+     * @return false if the WebView has got no pages and the URL is still to be loaded
+     */
+    private boolean restorePages() {
+        Bundle pages = keptPages;
+        keptPages = null;
+        if (pages == null) {
+            return false;
+        }
+        String keptUrl = pages.getString(KEY_KEPT_URL);
+        if (url != null && !url.equals(keptUrl)) {
+            return false;
+        }
+        url = keptUrl;
+        return webView.restoreState(pages) != null;
     }
 
     //--------------------------------- Back press ---------------------------------
@@ -150,9 +247,11 @@
     }
 
     /**
-     * Removes this fragment, unless it is an insider (its host removes it).
+     * Removes this fragment, unless it is an insider (its host removes it). Its pages are not
+     * kept: if it is shown again, it starts from its URL.
      */
     protected void removeWebViewFragment() {
+        isKeepingPages = false;
         if (!isInsider) {
             removeSelf();
         }
